Starting playback from the cached track pages is written out twice: once for the normal play action and once for a chapter picked in the category screen. Both repeat the same page lookup, empty checks and in-page position arithmetic, so a change to one can silently miss the other. Keep that logic in one place, with playback, progress updates and label clearing behaving exactly as today.

playCurrentList and the chapter-selection branch of the activity result handler do the same job. Each checks that trackLists is non-null and non-empty, asks XimalayaUtils.findTrackListByPage for currentPage, checks that the page has tracks, and calls playerManager.playList with chapterIndex - (currentPage - 1) * 100. The only textual difference is that one writes this.trackLists and the other trackLists, which is the same field. The page size of 100 is buried in both expressions, so a correction to the offset or to the empty-page handling has to be made twice, and a miss would start the wrong track on one path only.

What differs is what follows. playCurrentList always asks the controller for updateProgress(1000L), whether or not anything started. The selection branch calls resetProgressUi, and only after playList has been called. The tempting shortcut is to have the selection branch call playCurrentList, but that would add a progress update which that path does not request here, and it would not say whether a page was found. I prefer a small private method that does the lookup and the start and returns a boolean. Each caller then keeps its own follow-up, and playCurrentList stays public and void.

With chapterIndex 235 and currentPage 3, both present copies compute 235 - 200 and call playList at position 35. The shared method computes the same 35 and returns true, after which the selection path clears the progress display and the play path requests its update. If page 3 is absent from trackLists, or holds no tracks, the present code skips playList in both places. The shared method returns false before touching the player: the selection path leaves the progress display alone, and playCurrentList still calls updateProgress(1000L).

I turn the nested conditions into early returns, so each negation has to be exact: null or size zero for the list of pages, then null or zero tracks for the page. The order matters as well, since resetProgressUi has to keep running after playList. The method reads the fields rather than taking parameters, which works because the selection branch assigns trackLists from TrackListCache before the lookup; currentPage is probably settled just before that too. The method does not check playerManager for null, and neither does playCurrentList today, so I leave that as it is. The comments beside both places describe the outcome and remain true.

The play button's listener goes through checkWifiAndPlay(1) and the Wi-Fi dialog's callback through handlePlayAction, so neither has to change. A test with a fake player should pin position 35 for the example above on both paths, and no playList call for a null list, an empty list, a missing page and an empty page. It should also check that updateProgress(1000L) is requested in every playCurrentList case, and that resetProgressUi follows a chapter selection only when playback was started.

@@ -267,15 +267,26 @@
 	 * page plays nothing, but the controller's progress update is requested either way.
 	 */
 	public void playCurrentList() {
-		if (trackLists != null && trackLists.size() > 0) {
-			TrackList trackList = XimalayaUtils.findTrackListByPage(this.trackLists, currentPage);
-			if (trackList != null && trackList.getTracks().size() > 0) {
-				playerManager.playList(trackList, chapterIndex - (currentPage - 1) * 100);
-			}
-		}
+		playCachedPage();
 		if (playbackManager != null) {
 			playbackManager.updateProgress(1000L);
 		}
+	}
+
+	/**
+	 * Starts the cached page numbered currentPage at chapterIndex's offset inside it. Returns
+	 * false, without touching the player, when that page is missing or empty.
+	 */
+	private boolean playCachedPage() {
+		if (trackLists == null || trackLists.size() == 0) {
+			return false;
+		}
+		TrackList trackList = XimalayaUtils.findTrackListByPage(this.trackLists, currentPage);
+		if (trackList == null || trackList.getTracks().size() == 0) {
+			return false;
+		}
+		playerManager.playList(trackList, chapterIndex - (currentPage - 1) * 100);
+		return true;
 	}
 
 	public void playPrevious() {
@@ -829,12 +840,8 @@
 					trackLists = TrackListCache.getInstance().getTrackLists();
 					// If the cache is empty or lacks the page, nothing plays and the cleared
 					// labels stay blank.
-					if (trackLists != null && trackLists.size() > 0) {
-						TrackList trackList = XimalayaUtils.findTrackListByPage(trackLists, currentPage);
-						if (trackList != null && trackList.getTracks().size() > 0) {
-							playerManager.playList(trackList, chapterIndex - (currentPage - 1) * 100);
-							resetProgressUi();
-						}
+					if (playCachedPage()) {
+						resetProgressUi();
 					}
 				}
 				break;
